The reminder tests cover the first start, a disabled status, a reboot and a time already past today. Nothing checks what happens when the reminder time is changed. A change should move the one daily alarm, not leave the old alarm firing next to the new one.

Today three of the four tests schedule the reminder exactly once and then read it back through nextAlarmAt. That helper already insists on a single scheduled alarm, a daily interval, a first trigger within the next 24 hours and the expected hour:minute. What no test does is call DailyNotification.schedule a second time. That is the path a user takes when picking a new reminder time.

If the second call builds a PendingIntent that does not match the first, the alarm manager keeps both. The user would then get two reminders a day, one at the old time and one at the new. The tests would not catch it.

I could write a separate helper that counts alarms or digs through getScheduledAlarms for each trigger time. But nextAlarmAt already asserts that size is 1 before it checks the time, so calling it after each schedule call is enough. The new case schedules 8:00 and checks it. It then schedules 21:30 and checks that the only alarm is now at 21:30. It finally schedules 21:30 once more and checks again, so repeating the same time does not pile up alarms either.

Under a working implementation, the first nextAlarmAt(8, 0) sees one alarm at "8:0". After the reschedule, nextAlarmAt(21, 30) sees one alarm at "21:30". If the old alarm survived, getScheduledAlarms would report 2 and the first assertEquals in nextAlarmAt would fail. The case calls schedule directly, the way aTimeAlreadyPastTodayMovesToTomorrow does, so it needs no app start or server data beyond what setUp already provides.

Neither time depends on when the test runs. nextAlarmAt only requires the trigger to be the nearest future occurrence, whether that is today or tomorrow. The file's header comment lists what the suite checks, so I extend it with a sentence about rescheduling. No existing check is touched.

@@ -2,7 +2,8 @@
  * Checks the daily reminder through the alarm manager. The first start schedules one daily
  * repeating alarm at 9:10, whose notification uses the primary channel and opens MainActivity. A
  * stored disabled status means no alarm is set. A boot starts RebootService, which sets the alarm
- * again from the stored time. A time already past today moves to tomorrow.
+ * again from the stored time. A time already past today moves to tomorrow. Scheduling again, at a
+ * new time or the same one, replaces the earlier alarm instead of adding a second one.
  */
 package com.ixvelix.horo;
 
@@ -122,4 +123,18 @@
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), nextAlarmAt(0, 0).get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void schedulingAgainReplacesTheEarlierAlarm() {
+        // A changed reminder time must move the one alarm, not leave the old one firing as well.
+        DailyNotification.schedule(app, 8, 0, DailyNotification.Status.ENABLED);
+        nextAlarmAt(8, 0);
+        DailyNotification.schedule(app, 21, 30, DailyNotification.Status.ENABLED);
+        // nextAlarmAt demands exactly one scheduled alarm, so a leftover 8:00 alarm fails here.
+        nextAlarmAt(21, 30);
+
+        // The same time scheduled once more still leaves a single alarm.
+        DailyNotification.schedule(app, 21, 30, DailyNotification.Status.ENABLED);
+        nextAlarmAt(21, 30);
+    }
 }
